The event publisher client can only push one message per connection. Every call opens a socket, does the connect handshake, writes one framed message and closes again. Callers that need to publish a burst of updates on the same topic pay for a new connection and handshake each time. A rejected handshake can also fail the run partway through, with some messages sent and some not. Please add a way to publish several messages on one topic over a single connection and handshake. Single-message publishing should keep working and keep sending exactly the same bytes as it does now.

Today `sendMessage` does everything inline. It opens a `Socket` and wraps its streams in `DataInputStream` and `DataOutputStream`. It writes `SOCKET_ACK_BYTES_WITH_DELIM`, flushes, and reads the reply with `readInputOfMaxLength(theInputStream,100)`. It checks that the first byte is `CONNECT_RESPONSE_TYPE` and throws "Invalid response from event publisher" otherwise. Then it builds the frame: a newline, `RECORD_DELIM`, the topic, `RECORD_DELIM`, the message, and `MESSAGE_DELIM`. It writes that as UTF-8 and closes the socket in the `finally`.

The frame carries its own terminator, so the wire format already allows many frames to follow one handshake. Only the method shape stops a caller from doing that. Publishing N messages today means N sockets and N handshake round trips. Each handshake blocks on the reply read, so a burst costs N round trips. If the publisher refuses a later handshake, the caller ends up with a partly sent batch.

I want a second public entry point, `sendMessages(String server, int port, String topic, List<String> messages)`. It connects once, does the handshake once, and writes every framed message in list order. Both entry points must share the handshake and the framing, or the two copies would drift. So I am moving the handshake into a private `openSession(Socket)`. It returns the `DataOutputStream` so the caller can keep writing. The frame building moves into a private `encodeMessage(topic, message)` that returns the UTF-8 bytes. `sendMessage` then reduces to open, handshake, write one encoded frame, close. Its bytes on the wire stay identical, and so do its exceptions: the same `IOException` text on a bad connect response, and `socket.close()` before throwing.

A varargs form or an array would also work. A `List<String>` is what a caller collecting updates most likely holds, and it needs only one new import, `java.util.List`. I am also not adding a per-message topic. The frame puts the topic in every record, so mixed topics would be possible. But the task is a burst on one topic, and one topic parameter keeps the signature close to `sendMessage`.

Edge cases. An empty list should not touch the network. Opening a socket and doing a handshake just to send nothing is pointless, so `sendMessages` returns before connecting when the list is empty. A null element fails at `message.length()` inside `encodeMessage`, the same way a null message fails in `sendMessage` today. The `finally` still closes the socket. Frames written before that point will already have gone out, which is the nature of streaming. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so `encodeMessage` declares `IOException`. The public methods keep `throws Exception`. After the loop I flush the output stream once. The stream is unbuffered over the socket, so the flush changes nothing observable, but it makes the intent plain.

Here is an example with topic "prices" and messages "a" and "b". Today that takes two `sendMessage` calls: two connections, two `Narf!\0` handshakes, and two 100-byte-bounded reply reads. Each connection carries one 11-byte frame: newline, \u0001, "prices", \u0001, "a", \0. With the new method there is one connection and one handshake, followed by 22 bytes, the "a" frame then the "b" frame, in that order. A single `sendMessage("localhost", port, "prices", "\u20ac 5")` still sends the newline, \u0001, "prices", \u0001, the three UTF-8 bytes of the euro sign, " 5", and \0, exactly as before.

Existing callers already call `sendMessage` with a euro-sign payload and expect an `IOException` from a failing exchange. Both paths go through the same handshake code, so both expectations still hold. The bad-response check is unchanged and still runs before any frame is written.

A test should start a listener and answer the handshake with a reply starting with byte 11 and ending in \0. It should call `sendMessages` with two or three messages and assert that the listener accepted exactly one connection. It should also check that the bytes read are the concatenated frames in list order. A second case should reply with a wrong first byte and assert `IOException` with no frame bytes received. A third should pass an empty list and assert that no connection was accepted. The existing single-message test with the euro payload should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.List;
 
 public class OracleEventPublisherClient 
 {
@@ -28,10 +29,44 @@
         try
         {
         
+        DataOutputStream theOutputStream = openSession(socket);
+        
+        theOutputStream.write(encodeMessage(topic, message));
+        
+        }
+        finally
+        {
+            socket.close();
+        }
+    }
+    
+    public static void sendMessages(String server, int port, String topic, List<String> messages) throws Exception
+    {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+        Socket socket = new Socket(server, port);
+        try
+        {
+            DataOutputStream theOutputStream = openSession(socket);
+            for (String message : messages)
+            {
+                theOutputStream.write(encodeMessage(topic, message));
+            }
+            theOutputStream.flush();
+        }
+        finally
+        {
+            socket.close();
+        }
+    }
+    
+    private static DataOutputStream openSession(Socket socket) throws IOException
+    {
         DataInputStream theInputStream = new DataInputStream(socket.getInputStream());
         DataOutputStream theOutputStream = new DataOutputStream(socket.getOutputStream());
 
-        
         theOutputStream.write(SOCKET_ACK_BYTES_WITH_DELIM);
         theOutputStream.flush();
         byte[] response = readInputOfMaxLength(theInputStream,100);
@@ -41,7 +76,11 @@
             socket.close();
             throw new IOException("Invalid response from event publisher");
         }
-        
+        return theOutputStream;
+    }
+    
+    private static byte[] encodeMessage(String topic, String message) throws IOException
+    {
         StringBuilder builder = new StringBuilder(message.length() + 15);
         builder.append('\n');
         builder.append(RECORD_DELIM);
@@ -50,13 +89,7 @@
         builder.append(message);
         builder.append(MESSAGE_DELIM);
         
-        theOutputStream.write(builder.toString().getBytes("UTF-8"));
-        
-        }
-        finally
-        {
-            socket.close();
-        }
+        return builder.toString().getBytes("UTF-8");
     }
     
     private static byte[] readInputOfMaxLength(InputStream inputStream, int size) throws IOException
